The lesson list adapter can only be told which row to highlight; it cannot say which row is highlighted now, and it offers no way to step to the next or previous lesson. Any player screen that wants "next lesson" or "previous lesson" has to track the index itself, check the list bounds and remember to refresh the list. The adapter should answer these questions and handle the stepping itself.

Today the adapter keeps the highlighted row in the private field `i`. The only way to change it is `setId`, which stores the value and, as its own comment says, does not redraw. Nothing reads `i` back out. `getView` compares it with `position` to choose the blue title, the `icon_shi_h` icon and the visible pre layout for at most one row. The screen that owns the adapter builds it with `0` and later calls `setId(position)` from a click. So the only record of "which lesson is current" lives in the adapter, and the activity cannot reach it. Moving one lesson forward or back after a video ends means the activity must keep a second copy of the index, compare it with the list size and then call `notifyDataSetChanged`. That logic belongs next to the data and the highlight.

I am adding three methods. `getId` returns the stored index. `selectNext` and `selectPrevious` move the mark by one row and redraw. I am not changing `setId` to redraw as well. Existing callers depend on its store-only behaviour and may already call `notifyDataSetChanged` themselves, so I leave it alone. The stepping methods are new, and a step the caller cannot see would be pointless, so they call `notifyDataSetChanged` themselves. The file's header comment describes the redraw rule, so I extend it to say that the stepping methods redraw and return -1 when there is nowhere to go. Otherwise the comment would suggest that every index change needs a manual notify.

The bounds need care because the field comment allows any value, including -1, to mean "no row highlighted". `selectNext` refuses when `i < 0` or `i >= getCount() - 1`. This covers no highlight, the last row, and an empty or null list, where `getCount()` is 0 and the limit becomes -1. `selectPrevious` refuses when `i <= 0` or `i >= getCount()`, so an index past the end never becomes a seemingly valid row. In every refused case `i` stays as it was and no redraw happens. That keeps -1 an unambiguous "nothing moved" signal, because a valid new index is never negative.

For example, take three lessons with `i` at 1. With the current code a caller can only guess, compute 2 and call `setId(2)` plus a notify. With the new code, `selectNext()` returns 2 and the third row turns blue. A second `selectNext()` returns -1 and row 2 stays highlighted. Starting again from `i` at 0, `selectPrevious()` returns -1 and nothing changes. With `i` at -1 both methods return -1 and no row gets highlighted.

A test should pin down these boundaries: the last row with next, the first row with previous, -1 with both, and an empty list. It should also check that `getId` reflects each successful step and that a refused step leaves it unchanged. The constructor, `setId` and `getView` stay exactly as they are, so the activity's existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists lesson titles and marks the single row whose index equals i as current: blue title, the
  * "_h" icon, the pre layout shown and the normal layout hidden. Every other row gets the black
  * title, the "_n" icon and the normal layout. setId moves the mark but does not redraw, so the
- * caller must notify the adapter afterward.
+ * caller must notify the adapter afterward. selectNext and selectPrevious step the mark one row
+ * and redraw by themselves; they return -1 and change nothing when there is no such row.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -112,6 +113,42 @@
         this.i = i;
     }
 
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getId() {
+        return i;
+    }
+
+    /**
+     * Moves the mark to the row after the highlighted one and redraws the list. Returns the new
+     * index, or -1 without changing anything when the highlighted row is the last one or no row
+     * is highlighted.
+     */
+    public int selectNext() {
+        if (i < 0 || i >= getCount() - 1) {
+            return -1;
+        }
+        i++;
+        notifyDataSetChanged();
+        return i;
+    }
+
+    /**
+     * Moves the mark to the row before the highlighted one and redraws the list. Returns the new
+     * index, or -1 without changing anything when the highlighted row is the first one or no row
+     * is highlighted.
+     */
+    public int selectPrevious() {
+        if (i <= 0 || i >= getCount()) {
+            return -1;
+        }
+        i--;
+        notifyDataSetChanged();
+        return i;
+    }
+
     public class ViewHolder {
         public LinearLayout videolist_item_ll_pre;
         public LinearLayout videolist_item_ll_nol;
